This webhook item only understands its response fields when the sender flattens them into single keys such as "response > result > 0 > Poster" or "0 > main_message". When the same data arrives as real nested JSON, with a "response" object holding "@type" and a "result" list, or "0" and "1" objects, every one of those getters returns null, and the row index returns 0. The item should give the same values for both shapes, with the flat key winning when it is present. A "response", "0" or "1" value that is not an object must not break parsing.

Each response-related value in this class has exactly one way in: a field annotated with a key like "response > @type", "0 > main_message" or "response > result > 0 > Last Submission Time". The header comment already says that Gson takes each of these as one literal property name. So the class only works when the sender joins the path into a single key, spaces and arrows included. If the same webhook entry comes in the natural nested form, "response": {"@type": ..., "result": [{...}]}, then Gson never touches those fields. The "response" key itself has no field, so it is skipped without a trace. The result is null from getResponseType, getResponseResult0Poster, getResponseResult0Id, getResponseResult0LastSubmissionTime, getJsonMember0MainMessage and getJsonMember1MainLink, and 0 from getResponseResult0RowIndex.

Take the entry {"response":{"@type":"sheet","result":[{"Poster":"p.jpg","rowIndex":7,"Id":"a1"}]}} as an example. Today it gives null, null, null and 0 for type, poster, id and row index. What I want is "sheet", "p.jpg", "a1" and 7. A flat entry such as {"response > result > 0 > rowIndex": 3} must keep giving 3, and {"0 > main_message": "hi"} must keep giving "hi".

The obvious move, suggested by the names themselves, is a small typed tree: a Response class with a type field and a list of result items, plus classes for the "0" and "1" members. I am not doing that. Typed nested fields make Gson strict about shape. Today a "response" key that holds a string, a number or an array is ignored quietly. With a typed object field, that same input would make the whole list parse throw, and callers that decode a list of these items would lose every entry because of one odd one. So I keep the raw value instead. Three new fields typed as JsonElement, bound to "response", "0" and "1", accept any JSON value at all. That includes JSON null, which Gson hands over as a JsonNull element. Nothing that parses today can fail to parse after this.

The getters do the walking, and only when the flat field is null. The flat key keeps priority for two reasons: it is the only path that exists today, and anyone already sending flat keys should see no change. The fallback goes through a few private helpers. asObject returns a JsonObject only when the element really is one. memberOf looks up a key on an object that may be null. readString returns the string form of a primitive and null for objects, arrays, JsonNull or a missing key. firstResult takes the "result" member of "response". If that member is an array, it returns the first element when that element is an object. If "result" is instead an object keyed by "0", it returns that member. The flat key "result > 0" fits either reading, so both shapes are cheap to support, and anything else simply gives null.

Using getAsString on primitives keeps the fallback close to what Gson's own String binding accepts. A number or boolean under "Poster" comes back as its text, the same as it would through the flat key.

The row index needs more care, because its field is a primitive int. Right now a missing flat key and a real index of 0 look the same, and the field comment says so. With an int field the getter could not tell when to fall back. If it fell back whenever the value was 0, an explicit flat 0 would be overridden by a nested value, which breaks the flat-key-wins rule. So the field becomes an Integer. Gson leaves it null when the key is absent or JSON null, and fills it otherwise. The public getter still returns a primitive int, so callers that read it see the same type. When the flat value is null, the getter looks for "rowIndex" in the first result. If that is a primitive, it calls getAsInt, which handles both numbers and numeric strings, and it catches NumberFormatException so that text like "abc" or a boolean gives 0 rather than an exception. When neither source has a value, the result is 0, as before. I am rewriting the field comment to say this, because the old wording describes the field as an int and no longer fits.

The header comment also becomes partly false. It lists "one boolean and one int" and says absent keys leave fields as null, false or 0. That needs to mention the Integer and the three raw holders, and say that the getters fall back to the nested objects. The comment on the "0 > main_message" field stays true about the field, but it should add that its getter also reads the nested "0" object. The getter comment on getResponseResult0RowIndex still holds, since callers never get null.

Some edge cases. A flat key that is present with JSON null leaves the field null, so the getter falls back. Before, it returned null, or 0 for the row index. Now it returns the nested value if one exists and otherwise the same null or 0. An empty "result" array gives null, or 0 for the index. A "result" whose first element is a string gives null. "response" sent as a plain string gives null from every response getter, exactly as today. The "done" boolean and every plain field such as "name" or "saleman" are untouched. The existing getter names all stay, so the list accessor in the wrapper class and anything that reads these items compile and behave the same.

I weighed making the fallback a separate set of methods, such as nested-only getters, and leaving the existing getters alone. But then every caller would have to know which shape a given sender uses and call both. The point of the change is that the item hides the shape. Merging inside the existing getters is what removes that burden. It changes only results that used to be null or 0 because of a key the class never read.

I also considered having Gson itself accept both shapes through a custom deserializer registered on the builder. That would spread the logic to wherever Gson is configured, outside this class, and make this model depend on setup it cannot enforce. Keeping the raw elements on the model keeps the behaviour local and independent of how the Gson instance is built.

New imports are needed for JsonArray, JsonElement and JsonObject from com.google.gson. That is the same library the file already depends on for SerializedName, so nothing new enters the build.

A test should parse both the flat and the nested examples above and assert the same four values from each. It should check that a flat value beats a different nested one, including a flat rowIndex of 0 against a nested 7, which must stay 0. It should also confirm that "response":"oops", "response":null, "result":[] and "rowIndex":"x" parse without error and give null or 0. A last case should read "0":{"main_message":"hi"} and "1":{"main_link":"u"} through the two jsonMember getters.

@@ -1,11 +1,16 @@
 /*
  * Holds one webhook entry decoded by Gson, with each field filled only from the JSON key in its
- * @SerializedName and read back through getters. Most fields are Strings, plus one boolean and one
- * int, so keys that are absent leave their field as null, false or 0. Several keys contain " > ".
- * Gson treats each such key as one literal property name, not as a path into nested objects.
+ * @SerializedName and read back through getters. Most fields are Strings, plus one boolean, one
+ * Integer and three raw JsonElement holders, so keys that are absent leave their field as null or
+ * false. Several keys contain " > ". Gson treats each such key as one literal property name, not
+ * as a path into nested objects. The same values may also arrive nested under "response", "0" and
+ * "1"; the matching getters fall back to walking those objects when the flat key is absent or null.
  */
 package com.velviVex.balajigroupsalesmen.Purchaser.WebHookData;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 @SuppressWarnings("unused")
@@ -62,7 +67,8 @@
 
 	/**
 	 * Like the other keys containing " > ", this matches only a property with exactly this text as
-	 * its name, spaces included.
+	 * its name, spaces included. When it is absent, the getter reads "main_message" from a nested
+	 * "0" object instead.
 	 */
 	@SerializedName("0 > main_message")
 	private String jsonMember0MainMessage;
@@ -74,11 +80,12 @@
 	private String responseResult0Poster;
 
 	/**
-	 * An int field. If the key is missing, it stays 0, which cannot be told apart from a real row
-	 * index of 0.
+	 * Stored as an Integer so a missing flat key stays null and the getter can fall back to the
+	 * nested "rowIndex". When neither is present the getter still reports 0, which cannot be told
+	 * apart from a real row index of 0.
 	 */
 	@SerializedName("response > result > 0 > rowIndex")
-	private int responseResult0RowIndex;
+	private Integer responseResult0RowIndex;
 
 	@SerializedName("response > result > 0 > Id")
 	private String responseResult0Id;
@@ -105,12 +112,31 @@
 	@SerializedName("state")
 	private String state;
 
+	/**
+	 * The whole "response" value as sent. Kept as a raw element so a value that is not an object is
+	 * stored instead of failing the parse; only the getters that fall back read it.
+	 */
+	@SerializedName("response")
+	private JsonElement response;
+
+	@SerializedName("0")
+	private JsonElement jsonMember0;
+
+	@SerializedName("1")
+	private JsonElement jsonMember1;
+
 	public String getJsonMember0MainMessage(){
-		return jsonMember0MainMessage;
+		if (jsonMember0MainMessage != null) {
+			return jsonMember0MainMessage;
+		}
+		return readString(asObject(jsonMember0), "main_message");
 	}
 
 	public String getJsonMember1MainLink(){
-		return jsonMember1MainLink;
+		if (jsonMember1MainLink != null) {
+			return jsonMember1MainLink;
+		}
+		return readString(asObject(jsonMember1), "main_link");
 	}
 
 	public String getImageLink(){
@@ -118,26 +144,49 @@
 	}
 
 	public String getResponseResult0Poster(){
-		return responseResult0Poster;
+		if (responseResult0Poster != null) {
+			return responseResult0Poster;
+		}
+		return readString(firstResult(), "Poster");
 	}
 
 	/**
 	 * Returns the primitive int, so callers never receive null here, unlike the String getters.
 	 */
 	public int getResponseResult0RowIndex(){
-		return responseResult0RowIndex;
+		if (responseResult0RowIndex != null) {
+			return responseResult0RowIndex;
+		}
+		JsonElement value = memberOf(firstResult(), "rowIndex");
+		if (value == null || !value.isJsonPrimitive()) {
+			return 0;
+		}
+		try {
+			return value.getAsInt();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getResponseResult0Id(){
-		return responseResult0Id;
+		if (responseResult0Id != null) {
+			return responseResult0Id;
+		}
+		return readString(firstResult(), "Id");
 	}
 
 	public String getResponseResult0LastSubmissionTime(){
-		return responseResult0LastSubmissionTime;
+		if (responseResult0LastSubmissionTime != null) {
+			return responseResult0LastSubmissionTime;
+		}
+		return readString(firstResult(), "Last Submission Time");
 	}
 
 	public String getResponseType(){
-		return responseType;
+		if (responseType != null) {
+			return responseType;
+		}
+		return readString(asObject(response), "@type");
 	}
 
 	public boolean isDone(){
@@ -207,4 +256,36 @@
 	public String getState(){
 		return state;
 	}
+
+	/**
+	 * The first entry of the nested "result" under "response", whether "result" is an array or an
+	 * object keyed by "0". Returns null when any step is missing or not an object.
+	 */
+	private JsonObject firstResult(){
+		JsonElement result = memberOf(asObject(response), "result");
+		if (result == null) {
+			return null;
+		}
+		if (result.isJsonArray()) {
+			JsonArray items = result.getAsJsonArray();
+			return items.size() > 0 ? asObject(items.get(0)) : null;
+		}
+		return asObject(memberOf(asObject(result), "0"));
+	}
+
+	private static JsonObject asObject(JsonElement element){
+		return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+	}
+
+	private static JsonElement memberOf(JsonObject object, String key){
+		return object == null ? null : object.get(key);
+	}
+
+	private static String readString(JsonObject object, String key){
+		JsonElement value = memberOf(object, key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return null;
+		}
+		return value.getAsString();
+	}
 }
